When the results of a label are read, a test's outcome is judged badly. Any child element under a JUnit testcase counts as a failure. So a run that only wrote to system-out or system-err, or that was skipped, ends up in the failed list. A label with several runs can also be added to the lists once per run, and can land in both passed and failed at once. Each label should get one verdict per test. Only a failure or error counts as failed, and skipped runs give no verdict.

The method that fills `passed` and `failed` computes the full testcase name once through `SuiteParser.convertToFullTestCaseName`. It then walks every file the `FileSet` yields for the current label. In each document it looks up the first `testcase` whose name starts with that string. If there is one, it adds `currentLabel` to `failed` when `testCase.getElementsByTagName("*").getLength() > 0`, and to `passed` otherwise. The lists are what the subclass later uses to follow a test across labels. The subclass that analyses failures passes its own `passed` and `failed` lists into this method for every label.

The verdict has two problems. The first is the test `getElementsByTagName("*")`. It matches every descendant element of the testcase, whatever its name. JUnit reports put more than `failure` and `error` under a testcase: `skipped` marks a test that was not run, and some report writers nest `system-out` and `system-err` per testcase. Under the present lines, a test that passed but printed something, or that was skipped, is filed under `failed`. That skews any analysis that looks for the label where a test started to fail.

The second problem is aggregation. The class comment says each label folder holds the JUnit logs of that label's runs, plural. The include pattern in `processTest(suiteName, testName)` is `**/TEST-...`, so it matches that file in any subfolder. So one label can yield several result files for the same unit. The loop adds the label once per matching file. Two runs that both pass give `passed = [L1, L1]`. One failing run and one clean run give `failed = [L1]` and `passed = [L1]` together. A caller that treats the lists as a per-label timeline then sees the label twice, or on both sides.

What I want is one verdict per label and test. It should come from all the runs of that label, and only real failures should count as failures.

For a single run I classify the testcase from its direct child elements. A `failure` or `error` child makes the run failed. Otherwise a `skipped` child makes the run count for nothing. Otherwise the run passed, whatever else it carries, such as `system-out`. I check failure first so that a testcase carrying both a failure and a skipped marker still counts as failed. I look only at direct children rather than all descendants. In the JUnit format the outcome markers sit directly under `testcase`, and nested content inside a `failure` message should not matter.

Across runs I keep two flags, `anyFailed` and `anyPassed`. After the loop the label goes into `failed` if any run failed. Otherwise it goes into `passed` if at least one run passed. It goes nowhere if every run was skipped or the test was absent from all files. I let a failure win over a pass. For a task whose job is to track failures, a label in which the test failed at least once is a label where it failed. Putting a flaky label under `passed` would hide exactly what the analysis is meant to find. Putting it on both sides, as happens today, gives callers no clear answer.

I considered other ways to pick the names. One is to keep `getElementsByTagName` but ask for `failure` and `error` by name. That counts descendants, not children, and needs two separate calls. Another is to change the XPath passed to `findElement` so it only matches testcases with certain children. That would lose the distinction between "test not present in this file" and "present but skipped". That distinction does not change the verdict today, but it keeps the loop readable. So I add a small private static helper, `hasChild(Element, String...)`. It walks `getFirstChild`/`getNextSibling`, skips non-element nodes, and compares the local name, falling back to the node name when the document is not namespace-aware. The tag names become two private constants, `FAILURE_TAGS` and `SKIPPED_TAG`, so the rule is stated in one place. This needs an import of `org.w3c.dom.Node`.

I leave the name matching as it is. The `starts-with` lookup and the use of the first matching testcase per file keep their present behaviour. How the test is found is a separate question from how its outcome is judged, and the subclass's `shouldProcess` logic probably depends on the current matching. The signature and visibility of the method stay the same, so the subclass's `super.processTest(suiteName, testName, results, passed, failed)` call still compiles and receives the same lists.

Some examples with one label, `L1`, and two result files. Take a testcase holding only `<system-out>` in both files. Today that gives `failed = [L1, L1]`; with the change it gives `passed = [L1]`. Take one file with `<failure>` and the other with an empty testcase. Today both lists contain `L1`; with the change only `failed = [L1]`. Take a testcase with just `<skipped/>` in a single file. Today it yields `failed = [L1]`; with the change neither list receives the label. A test missing from every file still adds nothing, as before.

Some edge cases. Whitespace text nodes between children are ignored by the element-type check. An `error` child is treated exactly like `failure`, as both mean the test did not pass. A label whose folder holds no matching files leaves both flags false and adds nothing, as the present code does when the iterator is empty.

The comment on this method currently says it adds the label when the results hold the test. That stays roughly true but is now incomplete, so I rewrite it to state the once-per-label rule, which children count, and how a mix of runs is decided. I also add a sentence to the class comment, since that is where a reader learns what the results directory holds and how it is read.

A test should pin down several things: a testcase with only `system-out` counts as passed; one with `skipped` yields no entry; `error` counts like `failure`; two passing runs of one label produce a single `passed` entry; and a mix of a failing and a passing run produces only a `failed` entry. It should also check that a label with no file containing the test leaves both lists untouched.

@@ -19,6 +19,7 @@
 import org.apache.tools.ant.types.resources.FileResource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,8 +27,16 @@
  * Attributes: unitdefinition (unit.xml), suitedefinition (suite.xml) and resultsdir, which holds
  * one folder per label (taken in name order) with the JUnit logs of that label's runs
  * (TEST-oracle.jbo.kava.&lt;unit&gt;.xml, as JunitResultConverterTask writes them).
+ * Each label gives a test at most one verdict: failed when any of its runs holds a failure or
+ * an error, passed when at least one run passed and none failed, and none when every run was
+ * skipped or the test is not in the logs.
  */
 public abstract class ReportDeferredTask extends Task {
+    /** child elements of a testcase that mark the run as failed */
+    private static final String[] FAILURE_TAGS = { "failure", "error" };
+    /** child element of a testcase that marks the run as not run */
+    private static final String SKIPPED_TAG = "skipped";
+
     /** the unit whose results are read */
     protected String currentUnit;
     /** set to end the walk through the units */
@@ -96,16 +105,44 @@
         }
     }
 
-    /** Adds the current label to passed or failed when the results hold the test */
+    /**
+     * Adds the current label once to passed or failed when the results hold a run of the test.
+     * A run counts as failed only when its testcase holds a failure or error element; skipped runs
+     * are left out, and other children such as system-out do not count. The label goes to failed
+     * when any of its runs failed, and to passed when at least one run passed and none failed.
+     */
     protected void processTest(String suiteName, String testName, FileSet results, List<String> passed,
                                List<String> failed) throws Exception {
         String name = SuiteParser.convertToFullTestCaseName(suiteName, testName);
+        boolean anyPassed = false, anyFailed = false;
         for (Iterator<Resource> iter = results.iterator(); iter.hasNext(); ) {
             Document doc = XmlUtil.readDocument(((FileResource) iter.next()).getFile());
             Element testCase = XmlUtil.findElement(xpath, doc, "//testcase[starts-with(@name,'" + name + "')]");
-            if (testCase != null)
-                (testCase.getElementsByTagName("*").getLength() > 0 ? failed : passed).add(currentLabel);
+            if (testCase == null)
+                continue;
+            if (hasChild(testCase, FAILURE_TAGS))
+                anyFailed = true;
+            else if (!hasChild(testCase, SKIPPED_TAG))
+                anyPassed = true;
         }
+        if (anyFailed)
+            failed.add(currentLabel);
+        else if (anyPassed)
+            passed.add(currentLabel);
+    }
+
+    /** Tells whether the element has a direct child element with one of the given names */
+    private static boolean hasChild(Element element, String... tagNames) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String tag = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            for (String tagName : tagNames) {
+                if (tagName.equals(tag))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void processTest(String suiteName, String testName, FileSet results) throws Exception;
